The tests for reorder, invoice sharing and notification deletion mostly act on the first row or on the only order there is. An app that always used the first row, or kept a stale row position, would still pass. The reorder check also looks only at which packs return to the basket, not how many of each.

Please cover an older order below the newest, an order found by search, sharing an older invoice, and deleting a notification between two others and then opening a neighbour. Reordered counts should be checked too. Every existing check stays.

Reorder, share and delete all start from a row in a list, and the likeliest mistake in such code is acting on the wrong row. A click handler can keep a position from an earlier binding, or a screen can read the first element of its data instead of the one tapped. I want these tests to fail when that happens, and at present they mostly cannot.

The reorder case is the clearest. It taps the reorder button on child 0 of the list, and its own comment says the newest order, the whey one, is first. It then waits for `cartLines() == listOf(701)`. An app that ignored the row and always reordered the newest order would satisfy that exactly as well as a correct one.

The check also loses information. `cartLines` maps each stored line to its `quantity_id` and nothing else. If an order of pack 1001 with count 3 came back with count 1, the present helper would give `[1001]` in both situations. For a basket, bringing back one towel pack instead of three is a real fault, so the helper has to carry the count.

I make `cartLines` return pairs of pack and count. A map would match the shape `placeOrder` takes, but it would fold two lines of the same pack into one, and today's comparison with `listOf(701)` rejects a duplicated line. A list of pairs keeps that strictness. The existing expectation becomes `listOf(701 to 1)`, which demands everything it did before and the count as well.

With more than one line in play, order starts to matter. Nothing here says the basket must keep the order's line sequence, and I do not want a test to invent that rule. Sorting the pairs by pack id inside the helper settles it: an order of 301 once and 1001 three times always reads as `[(301, 1), (1001, 3)]`, however the server stores the lines. For a single line the sorting changes nothing.

The first new case places that two-line order, then a whey order on top of it, and reorders from row 1. The sequence is deliberate, because the last order placed is the whey one. If the app took row 0, the basket would hold `[(701, 1)]`, which never equals the expected pairs, so the wait runs out and the test fails. Under the present test the same faulty app passes.

The second reorder case goes through search. The whey order is placed first and the towel order after it, so whey sits on row 1 of the full list. Searching for whey leaves one result, and the same order is now on row 0. An app that looked up the tapped position in the unfiltered orders would put back `[(1001, 3)]`, while the expected basket is `[(701, 1)]`. This is the stale-index mistake in its most natural form.

To reach a row I add `rowAt`, which scrolls to an adapter position, lets the host go idle and returns the item view of that position's holder. `getChildAt` counts attached children, which is good enough for the top row of a settled list. Just after a search it could hand back a row that is still animating away. Asking the holder by adapter position states what the test means, and it also works if the second row starts below the fold.

The share case places a single order, so the right invoice is the only one it could possibly send. I place a whey order after the towel order and leave the rest of the path alone: `server.table("orders")[0]` still names the towel order, which is now the older of the two. The shared text must also not mention Whey Protein. The existing assertion on the invoice, the towel and the payment mode stays as it is.

That negative check adds something of its own. A text carrying the correct invoice number but the lines of both orders would pass the three existing conditions, since they only require things to be present. With the second order in place and the whey name forbidden, such a text fails. With one order in the system the same assertion would mean little, so the two changes belong together.

In the existing notification case the swipe is on row 0, followed by waits for one entry on the server and one item in the adapter. Then it checks which order the server entry belongs to. Nothing there says which row vanished from the screen: an adapter that dropped the wrong element would still report a count of 1. I add a wait for the newer order's invoice to be gone from the shown texts, which ties the screen to the server.

The new notification case uses three orders and deletes row 1. I pick the middle because it stays the middle whether the list runs newest first or oldest first, and because it has a neighbour on each side. On the server the remaining order ids must be those of the oldest and newest. On screen the middle invoice must be gone while the newest is still there.

The case then taps the oldest order's notification. With newest first, that row has just moved from position 2 to position 1, so a handler holding its old position would open the wrong thing or run past the end. The test expects that order's invoice in the detail, its notification at status 0 on the server, and the newest one not at 0. I wait for the read mark, since the request may land slightly after the screen changes.

Two assumptions still have to be checked when this runs. The stored basket lines should carry the count under `quantity`, the name I expect the basket request to use, and the reorder should send the ordered count. If the second turns out false, the failure is a finding about the app and not a reason to relax the test. I keep to packs 301, 701 and 1001, and no app code or server behaviour needs to change for any of this.

@@ -128,7 +128,40 @@
         // From the list: the newest order (whey) is first.
         tap(fragment<OrdersFragment>().binding!!.recylerOrder.getChildAt(0).findViewById(R.id.reorder))
         waitForText("Whey Protein")
-        waitFor("the reordered line stored") { cartLines() == listOf(701) }
+        waitFor("the reordered line stored") { cartLines() == listOf(701 to 1) }
+    }
+
+    @Test
+    fun reorderOfAnOlderOrderPutsBackItsOwnLinesAndCounts() {
+        openShop()
+        login()
+        placeOrder(mapOf(301 to 1, 1001 to 3))
+        placeOrder(mapOf(701 to 1))
+        tapText("My Orders")
+        waitForText(server.table("orders")[0].asJsonObject["invoice"].asString)
+        // Row 1 is the older order. Whey in the basket would mean the newest was reordered instead.
+        val list = fragment<OrdersFragment>().binding!!.recylerOrder
+        tap(rowAt(list, 1).findViewById(R.id.reorder))
+        waitFor("the older order's lines stored") { cartLines() == listOf(301 to 1, 1001 to 3) }
+    }
+
+    @Test
+    fun reorderFromASearchResultPutsBackTheOrderFound() {
+        openShop()
+        login()
+        placeOrder(mapOf(701 to 1))
+        placeOrder(mapOf(1001 to 3))
+        tapText("My Orders")
+        waitForText(server.table("orders")[0].asJsonObject["invoice"].asString)
+        val orders = fragment<OrdersFragment>()
+        val list = orders.binding!!.recylerOrder
+        orders.binding!!.search.setText("whey")
+        orders.binding!!.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the search result") { list.adapter!!.itemCount == 1 }
+        // The whey order was on row 1 of the full list and is on row 0 of the results, so a
+        // position looked up in the full list would put the towels back.
+        tap(rowAt(list, 0).findViewById(R.id.reorder))
+        waitFor("the found order's line stored") { cartLines() == listOf(701 to 1) }
     }
 
     @Test
@@ -136,6 +169,8 @@
         openShop()
         login()
         placeOrder(mapOf(1001 to 3))
+        // A newer order above it, whose lines must stay out of the shared text.
+        placeOrder(mapOf(701 to 1))
         tapText("My Orders")
         val invoice = server.table("orders")[0].asJsonObject["invoice"].asString
         tapText(invoice)
@@ -159,6 +194,7 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Invoice $invoice") && text.contains("Gym Towel") && text.contains("Cash on delivery"))
+        assertFalse(text, text.contains("Whey Protein"))
     }
 
     @Test
@@ -195,12 +231,52 @@
         swipeAndTapButton(list, 0)
         waitFor("one notification left") { server.table("notifications").size() == 1 }
         waitFor("the row to go") { list.adapter!!.itemCount == 1 }
+        // The count alone does not say which row went from the screen.
+        val newer = orders[1].asJsonObject["invoice"].asString
+        waitFor("the newer order's row to go") { shown().none { it.contains(newer) } }
         // The one left belongs to the older order, so row 0 was the newer one.
         assertEquals(orders[0].asJsonObject["id"].asInt, server.table("notifications")[0].asJsonObject["order_id"].asInt)
 
         tap(fragment<NotificationFragment>().binding!!.delete)
         waitFor("all deleted") { server.table("notifications").size() == 0 }
         waitFor("the empty view") { fragment<NotificationFragment>().binding!!.nonotify.isShown }
+    }
+
+    @Test
+    fun notificationDeletedFromTheMiddleLeavesItsNeighboursWorking() {
+        openShop()
+        login()
+        placeOrder(mapOf(1001 to 3))
+        placeOrder(mapOf(701 to 1))
+        placeOrder(mapOf(1001 to 3))
+        val orders = server.table("orders")
+        val (oldest, middle, newest) = orders.map { it.asJsonObject["invoice"].asString }
+        val (oldestId, _, newestId) = orders.map { it.asJsonObject["id"].asInt }
+        tapText("Profile")
+        tapText("Notifications")
+        waitFor("the notifications") { top() is NotificationFragment }
+        waitForText("Your order $oldest")
+        host.runUntilIdle()
+
+        // Row 1 of three is the middle order's, whichever end the list starts from.
+        val list = fragment<NotificationFragment>().binding!!.recyclerNotification
+        swipeAndTapButton(list, 1)
+        waitFor("two notifications left") { server.table("notifications").size() == 2 }
+        waitFor("the row to go") { list.adapter!!.itemCount == 2 }
+        assertEquals(setOf(oldestId, newestId),
+            server.table("notifications").map { it.asJsonObject["order_id"].asInt }.toSet())
+        waitFor("the middle order's row to go") { shown().none { it.contains(middle) } }
+        assertTrue(shown().toString(), shown().any { it.contains(newest) })
+        host.runUntilIdle()
+
+        // The oldest order's row has a neighbour less; a tap must still open and mark its own order.
+        tapText("Your order $oldest")
+        waitFor("the order detail") { top() is OrderDetailFragment }
+        waitFor("the oldest order's invoice") { shown().contains(oldest) }
+        fun status(orderId: Int) = server.table("notifications")
+            .first { it.asJsonObject["order_id"].asInt == orderId }.asJsonObject["status"].asInt
+        waitFor("the read mark") { status(oldestId) == 0 }
+        assertFalse("the newest is still unread", status(newestId) == 0)
     }
 
     @Test
@@ -260,9 +336,21 @@
      */
     private inline fun <reified T> fragment(): T = top() as T
 
-    /** The product packs in the user's basket on the server. */
-    private fun cartLines(): List<Int> =
-        server.table("carts").first().asJsonObject.getAsJsonArray("lines").map { it.asJsonObject["quantity_id"].asInt }
+    /**
+     * The lines of the user's basket on the server as pack id to count, sorted by pack id. A list
+     * and not a map, so that a pack stored on two lines shows up twice.
+     */
+    private fun cartLines(): List<Pair<Int, Int>> =
+        server.table("carts").first().asJsonObject.getAsJsonArray("lines")
+            .map { it.asJsonObject["quantity_id"].asInt to it.asJsonObject["quantity"].asInt }
+            .sortedBy { it.first }
+
+    /** The row of [list] at adapter position [pos], scrolled onto the screen first. */
+    private fun rowAt(list: RecyclerView, pos: Int): View {
+        list.scrollToPosition(pos)
+        host.runUntilIdle()
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
 
     /** Saves the basket (pack id to count) and places it, cash on delivery with pickup, as the app does. */
     private fun placeOrder(packs: Map<Int, Int>) {
